The pie chart on the home screen always shows twelve identical slices, whatever was spent. A month with thousands in expenses looks the same as a month with nothing, so the chart is decoration rather than information. Make each slice reflect that month's share of the selected year's spending. Months with no spending should have no slice. Every month keeps its own colour, and tapping a slice still opens that month. A year with no spending at all should still show the twelve equal slices it shows today, so the chart never comes up empty.

Today onCreate fills `entries` with twelve `PieEntry` objects of 8.33 each, labelled "JAN" to "DEC". It builds `pieChartColor` in the same calendar order and hands that array to `dataSet.setColors`, which pairs colours with entries by index. The month amounts are already read just before this: `SetExpenseAmount` walks the JSON array from `getMonthListExpense`, and for each object it pulls the "month" and "amount" strings and writes "Rs. " plus the amount into the matching row. Those amounts are never passed on to the chart. That is why the ring is uniform: the data exists, but the chart is built from a constant.

The natural place to capture the amounts is right where `SetExpenseAmount` reads them. I want a twelve-slot float array indexed 0 for January to 11 for December. I also want a list of full month names in the same order, the same strings the if/else chain compares against, so a small helper can map a month name to its slot. I add one call after `String amount = dataObject.getString("amount");`. This way I leave the twelve branches alone instead of adding a line to each. The outer loop runs eleven passes, but each pass writes the same value into the same slot, so the repetition does no harm. A month name that matches nothing ("Jan", say) is skipped by the helper, just as the branches skip it.

Amounts arrive as strings, so the helper parses them with `Float.parseFloat` and catches `NumberFormatException`. Anything unparsable, zero or negative is stored as 0. A negative or zero slice would distort or break a pie, and a month with nothing spent should not take up room. The helper also sets a flag the first time it sees a positive amount. That gives one cheap answer to "does this year have any spending" without another pass over the array.

Building the entries then becomes a loop over a second label array holding "JAN" to "DEC". These are exactly the labels `onValueSelected` maps back to full names, so slice taps keep working without touching that method. A small predicate decides whether month m gets a slice: yes when the year has no spending at all, or when that month's amount is positive. The slice value is the month's amount when there is spending, and 8.33 otherwise. This keeps today's twelve equal slices for an empty year, and the center text and taps behave as before in that case.

Skipping zero months creates the one real complication. `setColors(pieChartColor)` pairs by index, so after filtering, February's colour would land on March's slice. I could keep all twelve entries and give empty months a value of 0. But zero-width slices may still get labels drawn and can never be tapped, and that relies on chart-library behaviour I would rather not rely on. Instead I build a colour list in the same loop shape with the same predicate and pass it to the `List<Integer>` overload of `setColors`. Each slice then keeps its month's colour. `ArrayList` is already imported. The colour array itself stays as it is; only its comment changes, because the pairing is no longer plain index for index.

I also considered scaling the values to percentages before creating the entries. That is unnecessary, because the pie normalises raw values itself. Raw amounts also keep the entry values meaningful if values are ever shown. I keep `setDrawValues(false)`, since the rows already show the rupee figures and a bare float on each slice would add clutter. Its comment said values were hidden because all twelve are identical, which is no longer true, so it gets a new reason. The file header and the comment on `entries` both describe "twelve equal" slices and need mending too.

Order of calls matters, and it already suits me. `SetExpenseAmount()` runs before `pieChart` is found and before the entries loop, so the amounts and the flag are filled in time. Everything happens inside one activity instance, and the year popup restarts the activity. The arrays therefore start fresh for each year and cannot carry over the previous year's amounts.

Take a year whose result holds January "1200" and March "300". Today the chart shows twelve slices of 8.33 in twelve colours, and tapping the "MAY" slice opens May even though May is empty. With the new lines it shows two slices: JAN at 1200, about 80 percent, in colorJan, and MAR at 300, about 20 percent, in colorMar. Tapping either still opens January or March. For a year where `getMonthListExpense` returns an empty array, the flag stays false. The chart still shows twelve equal 8.33 slices in the usual colours, and `legendLayout` is hidden as before.

Edge cases: an amount such as "1,200" does not parse, so that month gets no slice while its row still reads "Rs. 1,200". If every month parses to zero or less, the equal-slice fallback applies. The center text comes from `getAllExpense` and is unaffected, so it can differ from the slice sum if some amount failed to parse. That is acceptable, because the slices only express proportions.

A test should check that each slice label maps to the right month, and that slice colours match their months after filtering (March's slice gets colorMar even when February is empty). It should also check that the empty-year fallback yields exactly twelve entries of 8.33, and that non-numeric or negative amounts produce no slice. The year test that selects "2020" through `yearArray` is untouched, because the year array and popup are not part of this work.

@@ -1,7 +1,7 @@
 /*
  * Home screen of an expense tracker. It reads the selected year's figures from the local database
- * into a total shown in the chart's center, a row per month and a pie chart of twelve equal month
- * slices. Tapping a row or a slice opens a month detail screen and also requests an interstitial
+ * into a total shown in the chart's center, a row per month and a pie chart whose slices are sized
+ * by each month's spending. Tapping a row or a slice opens a month detail screen and also requests an interstitial
  * ad. The year comes from the session, falling back to the current year; choosing another year in
  * a popup saves it to the session and restarts the activity, so onCreate reloads everything. Menu
  * entries share the app, open its store page, open other screens, or run a backup or restore once
@@ -81,10 +81,21 @@
      */
     private static DataBaseHelper mydb;
     /**
-     * The twelve pie slices in calendar order; their labels are what onValueSelected maps back to
-     * month names.
+     * The pie slices in calendar order, one per month with spending, or twelve equal slices when
+     * the year has none; their labels are what onValueSelected maps back to month names.
      */
     ArrayList<PieEntry> entries = new ArrayList<>();
+    /**
+     * Month names as SetExpenseAmount matches them and the matching slice labels, both indexed 0
+     * for January to 11 for December.
+     */
+    private final String[] monthNames = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+    private final String[] sliceLabels = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+    /**
+     * Each month's amount for the chart; months without a positive amount stay 0.
+     */
+    private final float[] monthAmounts = new float[12];
+    private boolean hasMonthlySpending = false;
     private PieChart pieChart;
     /**
      * month holds 1 to 12 once onCreate has added one to the zero-based Calendar value.
@@ -254,20 +265,14 @@
 
         pieChart = findViewById(R.id.pieChart);
 
-        // Every slice gets the same 8.33 (about 100 divided by 12), so the chart does not show
-        // amounts; the labels must match the strings checked in onValueSelected.
-        entries.add(new PieEntry(8.33f, "JAN"));
-        entries.add(new PieEntry(8.33f, "FEB"));
-        entries.add(new PieEntry(8.33f, "MAR"));
-        entries.add(new PieEntry(8.33f, "APR"));
-        entries.add(new PieEntry(8.33f, "MAY"));
-        entries.add(new PieEntry(8.33f, "JUN"));
-        entries.add(new PieEntry(8.33f, "JUL"));
-        entries.add(new PieEntry(8.33f, "AUG"));
-        entries.add(new PieEntry(8.33f, "SEP"));
-        entries.add(new PieEntry(8.33f, "OCT"));
-        entries.add(new PieEntry(8.33f, "NOV"));
-        entries.add(new PieEntry(8.33f, "DEC"));
+        // Each month with a positive amount gets a slice of that size, showing its share of the
+        // year; a year with no spending falls back to twelve equal slices of 8.33. The labels must
+        // match the strings checked in onValueSelected.
+        for (int m = 0; m < sliceLabels.length; m++) {
+            if (isSliceShown(m)) {
+                entries.add(new PieEntry(hasMonthlySpending ? monthAmounts[m] : 8.33f, sliceLabels[m]));
+            }
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         PieData data = new PieData(dataSet);
@@ -281,8 +286,8 @@
         l.setEnabled(false);
         pieChart.setData(data);
 
-        // Colors are listed in the same order as the entries, so setColors pairs them by index:
-        // JAN gets colorJan, FEB gets colorFeb, and so on.
+        // Colors are listed in calendar order; only those of shown slices are passed to setColors
+        // below, so each slice keeps its month's color: JAN gets colorJan, FEB gets colorFeb, and so on.
         pieChartColor =new int[] {getResources().getColor(R.color.colorJan),
                 getResources().getColor(R.color.colorFeb),
                 getResources().getColor(R.color.colorMar),
@@ -296,8 +301,14 @@
                 getResources().getColor(R.color.colorNov),
                 getResources().getColor(R.color.colorDec)};
 
-        dataSet.setColors(pieChartColor);
-        // Slice values are hidden since all twelve are identical.
+        ArrayList<Integer> sliceColors = new ArrayList<>();
+        for (int m = 0; m < pieChartColor.length; m++) {
+            if (isSliceShown(m)) {
+                sliceColors.add(pieChartColor[m]);
+            }
+        }
+        dataSet.setColors(sliceColors);
+        // Slice values are hidden; the month rows show the amounts.
         dataSet.setDrawValues(false);
         pieChart.setDrawCenterText(true);
         pieChart.setCenterText(centerText);
@@ -365,6 +376,7 @@
                         JSONObject dataObject = jsonMonthListExpenses.getJSONObject(k);
                         String month = dataObject.getString("month");
                         String amount = dataObject.getString("amount");
+                        recordMonthAmount(month, amount);
 
                         if (month.equals("January")) {
                             // Amounts are shown as text, e.g. amount "1200" becomes "Rs. 1200".
@@ -414,6 +426,35 @@
         }
     }
 
+    /**
+     * Keeps a month's amount for the pie chart; an amount that is not a number, or not above zero,
+     * leaves that month without a slice.
+     */
+    private void recordMonthAmount(String monthName, String amount) {
+        for (int m = 0; m < monthNames.length; m++) {
+            if (monthNames[m].equals(monthName)) {
+                float value;
+                try {
+                    value = Float.parseFloat(amount);
+                } catch (NumberFormatException e) {
+                    value = 0f;
+                }
+                monthAmounts[m] = value > 0 ? value : 0f;
+                if (value > 0) {
+                    hasMonthlySpending = true;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * A month has a slice when it has spending, or every month has one when the year has none.
+     */
+    private boolean isSliceShown(int m) {
+        return !hasMonthlySpending || monthAmounts[m] > 0;
+    }
+
     //Banner ads
     private AdView adView, adView1;
 
